Login and logout build their request URLs by gluing "/login" or "/logout" onto whatever server URL was configured, and nothing checks that value first. If server_url is missing, the framework posts to a URL beginning with "null". If it is blank, the request goes to a bare path. If it carries stray spaces or a trailing slash, the path gets a double slash. The configured value should be tidied when it is stored, and a blank one should count as not set. When no server URL is available, login and logout should not send a request to a made-up address. Instead they should log why they did nothing.

Today `requestLogin` and `logout` both hand `SdkHttp.post` a string built as `serverUrl + "/login"` or `serverUrl + "/logout"`. `serverUrl` is a plain static that `setServerUrl` copies in unchanged. The program fills it from `ConfigStore.getConfig().get("server_url")` during init, and a map lookup like that gives null when the key is absent. Java string concatenation does not fail on null. It quietly produces "null/login", so the SDK goes on to post to a relative, nonsensical address, and the outcome depends on how the HTTP helper reacts to that.

The same lack of checking shows up with values that are present but sloppy. Suppose the value is "base/" with a trailing slash. The login URL becomes "base//login". A value with surrounding spaces keeps them inside the URL. An empty or all-space value is worse than null in one respect: it turns the URL into "/login", possibly preceded by spaces, which looks valid. It also passes the init check in the program's InitRunnable, because that check tests the server URL only with `getServerUrl() == null`.

I want to fix this where the value enters, in `setServerUrl`. That method is the single door the setting passes through. Normalising it there means `getServerUrl()` also hands clean data to anyone else who reads it, which probably includes the pay and social agents. The normalisation does three things. It trims whitespace. It strips trailing slashes one at a time in a loop, so "base///" ends up as "base". Then it turns an empty result into null. That last step makes blank and "/" both count as unset. It also means the init check now treats a blank server_url the same as a missing one, which I consider the intended behaviour. A null argument passes through untouched.

The second half of the change is at the two call sites that build URLs. I could check `serverUrl` inline in both `requestLogin` and `logout`. A small private helper, `endpoint(path)`, keeps the joining rule in one spot. It returns null when no server URL is set and `serverUrl + path` otherwise. Each caller then checks for null once. I am deliberately not rejecting paths or validating the URL's scheme. The configured value may legitimately be any base the HTTP helper accepts, and guessing at that would be overreach. I am also leaving the form fields and handlers exactly as they are. `LoginDataHandler` and `LoginCheckHandler` still receive the same arguments whenever a request is actually sent.

When no URL is available, `requestLogin` and `logout` should stop before building a form and log through `showMessage`, which is the file's existing way of reporting. I considered telling the `ResultListener` or the `UserAdapter` about the failure. The result codes for a failed login are not defined anywhere in this class, though, and inventing one could confuse the plug-in. So I only log and return. For logout this is harmless. `LogoutTask` calls `logout()` only when `isUserLogined()` is true, and without a server URL a login request is never sent. That means the user should not end up in a logged-in state that would need clearing here.

A few edge cases should come out as follows. A URL with a path, such as "base/api/", keeps its inner slash and becomes "base/api". A value of only slashes or spaces becomes null. Calling `setServerUrl(null)` still stores null. Calls to `getServerUrl()` after a clean value is set return it unchanged, so correctly configured setups keep posting to exactly the same addresses as before.

Two concrete cases show the difference. With server_url absent, `requestLogin("a", "b", listener)` posts today to "null/login". Afterwards it posts nothing and logs "login skipped: no server_url is configured". With server_url set to " base/ ", login today goes to " base/ /login". Afterwards it goes to "base/login", and logout goes to "base/logout".

A test should pin down several things. `setServerUrl` should map " base/ " to "base", "base///" to "base", "   " and "/" to null, and null to null. It should leave "base/api" alone. `requestLogin` and `logout` should make no `SdkHttp.post` call when the server URL is unset. With a normalised URL, the posted address should be the base followed by "/login" or "/logout" with exactly one slash between them.

@@ -79,15 +79,36 @@
    */
   static void requestLogin(String username, String password, ResultListener listener)
   {
+    String url = endpoint("/login");
+    if (url == null) {
+      showMessage("login skipped: no server_url is configured");
+      return;
+    }
     Hashtable<String, String> form = new Hashtable<String, String>();
     form.put("username", username);
     form.put("password", password);
-    SdkHttp.post(serverUrl + "/login", form, new LoginDataHandler(AgentManager2.getInstance(), listener));
+    SdkHttp.post(url, form, new LoginDataHandler(AgentManager2.getInstance(), listener));
   }
 
   void logout()
   {
-    SdkHttp.post(serverUrl + "/logout", sessionForm(), new LoginCheckHandler(this));
+    String url = endpoint("/logout");
+    if (url == null) {
+      showMessage("logout skipped: no server_url is configured");
+      return;
+    }
+    SdkHttp.post(url, sessionForm(), new LoginCheckHandler(this));
+  }
+
+  /**
+   * Joins the configured server URL with an endpoint path, or gives null when no server URL is set.
+   */
+  private static String endpoint(String path)
+  {
+    if (serverUrl == null) {
+      return null;
+    }
+    return serverUrl + path;
   }
 
   static Hashtable<String, String> sessionForm()
@@ -153,8 +174,20 @@
     return sessionId;
   }
 
+  /**
+   * Stores the server URL trimmed and without trailing slashes; a blank value counts as unset.
+   */
   static void setServerUrl(String serverUrl)
   {
+    if (serverUrl != null) {
+      serverUrl = serverUrl.trim();
+      while (serverUrl.endsWith("/")) {
+        serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+      }
+      if (serverUrl.isEmpty()) {
+        serverUrl = null;
+      }
+    }
     AgentManager.serverUrl = serverUrl;
   }
 
